The Hello screen looks the same however it is opened: whoever starts it has no way to say who is being greeted, and anything handed over at launch is ignored. Let the code that opens the screen supply a name, and have the screen's title greet that person, as in "Hello, World". The greeting should survive rotation and the system restoring the screen, and should follow the newest request when an already open screen is started again. Opened without a name, or with an empty one, the screen keeps its usual title.

Today the activity does two things when it is created: it hands savedInstanceState to the superclass and sets activity_hello as the content view. Nothing in onCreate looks at the Intent that started it, so a caller who attaches a name gets exactly the same screen as one who attaches nothing. The class comment confirms how little there is to work with, since it says that onCreate is the only instance code.

The static Hello methods are no route to this. The header says that they write a fixed Hello to System.out, read neither their argument nor any field, and do not interact with onCreate. Making them honour their arguments would change what existing calls print, and it would still put nothing on the screen. The need belongs to the instance side, so I leave those methods alone.

For where the greeting appears, the candidates are a view inside the layout and the activity title. A view would need an id in activity_hello, and the comment above setContentView says that the layout id comes from the R class of another package, so this class does not own that resource. The title is reachable with plain Activity calls and needs nothing new from the layout. Whether a title bar is drawn depends on the theme, which still has to be checked, but the title is the sensible place for a one-line greeting.

For passing the name, I want callers to have a small static newIntent(Context, String) instead of a key they must spell correctly. The key, KEY_NAME, can then stay private, and the same constant serves the saved state, because an Intent's extras and the saved Bundle are separate containers. An Intent built in the old way simply has no such extra, getStringExtra returns null, and the screen behaves as it does now.

Take a launch whose Intent carries "World". Under the present onCreate the title stays whatever the activity's label gives it, because the extra is never read. With the new code onCreate passes "World" to a private greet method, which remembers the current title and sets "Hello, World". With no name, or with an empty string, greet makes no setTitle call at all, so the label stays and no dangling "Hello, " appears. A name made only of spaces is shown as given; I see no reason to rewrite what the caller supplies.

Restarting an open screen needs its own handling. When the launch mode or the Intent flags make Android reuse the instance at the top of the stack, onCreate does not run again and the Intent arrives through onNewIntent. Without an override there, a second start with a different name would leave the first person's greeting in place. So onNewIntent calls the superclass and then greets whatever name the new Intent carries.

The awkward case is a reused screen that was showing "Hello, World" and is now started without a name. Leaving the old greeting would be wrong, so the earlier title has to come back. I keep it in plainTitle, taken from getTitle at the moment a greeting first replaces it. Going from one name directly to another must not overwrite plainTitle with a greeting, which is why it is captured only while helloName is empty. For example, "World" followed by "Moon" followed by no name ends on the original title, not on "Hello, World".

Capturing the title at that moment, and not unconditionally in onCreate, also helps subclasses. A subclass may set its own title after calling super.onCreate, and if no name is ever supplied greet never touches it. If a name arrives later, the subclass's title is the one remembered and restored.

Re-creation is where reading only the Intent would go wrong. If the system rebuilds the screen after its process has been killed, getIntent probably returns the Intent that first started it, not the one that came later through onNewIntent. A screen first opened for "World" and then restarted for "Moon" would come back greeting "World". I therefore save helloName in onSaveInstanceState, and onCreate reads it from savedInstanceState whenever that is not null. A saved null matters too: it means the latest start had no name, so onCreate must not fall back to the Intent in that case.

I considered calling setIntent in onNewIntent as the alternative. It would change what getIntent returns for any subclass, and I do not expect it to survive process death, so it costs more and covers less. Saving one string states the intention directly. The consequences for subclasses are modest: one that overrides onNewIntent or onSaveInstanceState should call through to the superclass for the greeting to keep working, and the class comment should say so, next to what it already says about onCreate.

The greeting text is a literal in the code, which matches the way this class already treats Hello. A string resource would allow translation, but it would depend on an entry in that other package's resources and so widen a small feature. Several comments also have to move with the behaviour: the header's talk of a single onCreate override, the claim that only onCreate is instance code, and the statement that savedInstanceState is not inspected would all become false.

A test should pin down the title in each situation: "Hello, World" for an Intent from newIntent with "World", and the label for a plain Intent, a null name and an empty name. It should deliver a second Intent to a running instance, once with another name and once with none, and check for the new greeting and the original title respectively. It should then re-create the activity after each of those and expect the title that was last shown, since that is the case a version relying on the Intent alone could get wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows the activity_hello layout when Android creates this Activity, through a single onCreate
- * override that first lets the superclass initialise and then sets the content view. The rest of
+ * Shows the activity_hello layout when Android creates this Activity: onCreate first lets the
+ * superclass initialise, then sets the content view, then greets the name carried by the starting
+ * Intent, if there is one, in the title. newIntent builds such an Intent; the name is kept across
+ * re-creation and replaced when a running instance receives a new Intent. The rest of
  * the class is static methods in three groups, showHello01 to showHello13, sayHello1 to sayHello39
  * and printHello1 to printHello49, and each writes the literal Hello plus a line separator to
  * System.out. None of these methods reads its argument or any field, and none interacts with
@@ -9,15 +11,36 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11305716.R;
 
 /**
- * Only onCreate is instance code; a subclass that overrides onCreate has to call through to it for
- * the layout to be set and for the framework's check on super.onCreate to pass.
+ * A subclass that overrides onCreate has to call through to it for the layout to be set and for
+ * the framework's check on super.onCreate to pass; one that overrides onNewIntent or
+ * onSaveInstanceState has to call through for the greeting in the title to stay right.
  */
 public class HelloActivity extends Activity {
+
+    /** Key of the name to greet, both in the starting Intent and in the saved state. */
+    private static final String KEY_NAME = "helloName";
+
+    /** The name the title greets at present; null or empty while the title is the plain one. */
+    private String helloName;
+
+    /** The title that the greeting replaced, put back when a later Intent carries no name. */
+    private CharSequence plainTitle;
+
+    /**
+     * Builds an Intent that opens this screen with a title greeting the given name. A null or
+     * empty name leaves the usual title in place.
+     */
+    public static Intent newIntent(Context context, String name) {
+        return new Intent(context, HelloActivity.class).putExtra(KEY_NAME, name);
+    }
 
     /**
      * The ss argument is never read, so passing null, an empty array or any strings prints the
@@ -371,7 +394,7 @@
     /**
      * The framework calls this on the main thread when the activity is created or re-created;
      * savedInstanceState is null on a first launch and carries earlier saved state otherwise, and
-     * here it goes straight to the superclass without being inspected.
+     * here it also decides whether the name to greet comes from it or from the starting Intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -382,5 +405,43 @@
         // call would replace; the id comes from the R class of another package, so the resource
         // must exist there for this file to compile.
         setContentView(R.layout.activity_hello);
+        // Saved state wins over the Intent: after onNewIntent the two can differ, and the saved
+        // name, even a null one, is what the title last showed.
+        greet(savedInstanceState == null
+                ? getIntent().getStringExtra(KEY_NAME)
+                : savedInstanceState.getString(KEY_NAME));
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is started again; the title follows the
+     * newest Intent, including one that carries no name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent.getStringExtra(KEY_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, helloName);
+    }
+
+    /**
+     * Puts the name into the title, or brings the plain title back if a greeting replaced it. The
+     * title is not touched when there is neither a name now nor a greeting to undo.
+     */
+    private void greet(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            // Only the first greeting may capture the title; later ones would capture a greeting.
+            if (TextUtils.isEmpty(helloName)) {
+                plainTitle = getTitle();
+            }
+            setTitle("Hello, " + name);
+        } else if (!TextUtils.isEmpty(helloName)) {
+            setTitle(plainTitle);
+        }
+        helloName = name;
     }
 }
